Once a photo has been picked for one of the four slots on the worker order form, there is no way to take it back. The only option is to pick a different picture for that slot. Every picked photo is then uploaded and attached to the order. Someone who chose the wrong image, or decides a slot should stay empty, has to leave the screen and start over.

Users should be able to empty a filled photo slot from the form by long-pressing it. The slot's original placeholder should come back, and the removed photo should be neither uploaded nor sent with the order.

Today each photo slot is filled only through onActivityResult. A result from PicOrCameraActivity with request code 201 to 204 and result code 200 stores the path in photoPath1 to photoPath4 and shows the decoded bitmap in the matching ImageView. Nothing ever resets those fields. uploadPhotos uploads every slot whose path is not blank and writes a key into uploadedPhotoKey1 to 4. submitOrder then adds a URL to picList for every non-blank key. So once a slot has a path, that picture goes into the order whether the user still wants it or not. A tap on the slot only reopens the picker, which can replace the image but cannot clear it.

The fix belongs in this activity because the slot state lives here: the four paths, the four keys and the four views. A long press is the natural gesture. The plain click is already taken by opening the picker, and a long press adds no new control to the layout. I register one shared View.OnLongClickListener on the four photo views in initOnClick, next to the existing click registrations, and have it delegate to a small private method keyed by view id. I considered making the activity itself implement OnLongClickListener, as it does for item clicks. A single anonymous listener keeps the class signature unchanged and keeps the behaviour next to where the views are wired up.

Clearing a slot means setting its path to null, so uploadPhotos skips it. It also means setting its uploaded key to null, so submitOrder cannot pick up a stale key if one was ever written. That second step is defensive, because keys are only written right before submitOrder runs and the submit button is disabled afterwards. It costs nothing and makes the slot truly empty. StringUtil.isNotBlank treats null as blank, so both downstream checks drop the slot without any further change.

Restoring the look is the awkward part. I do not want to hard-code a drawable resource for the placeholder, because the layout decides what an empty slot shows. So in initViews, right after the four findViewById calls, I capture each view's current drawable into a field. clearPhoto puts it back with setImageDrawable. If the layout gives a slot no src, the captured drawable is null and restoring null is the same empty state as before. This relies on initViews running before any photo result can arrive, which is probably how BaseActivity orders its setup.

The listener always returns true, even for an empty slot. Returning false would let the release also fire the click and open the picker, which would be surprising right after a long press. A toast confirming the removal appears only when the slot actually had a path, so a long press on an empty slot quietly does nothing visible.

Take an example. A user picks photos for slots 2 and 4, then decides slot 2 was a mistake. Today the only outcome on submit is that both paths are uploaded and picList gets two entries, slot 2 first. With the long press on slot 2, photoPath2 becomes null and its placeholder returns. On submit only photoPath4 is uploaded, uploadedPhotoKey4 is set, and picList holds a single entry built from bucketUrl and that key. A second example: long-pressing slot 1 when it was never filled leaves photoPath1 null, shows no toast and keeps the placeholder.

Clearing a slot and then tapping it again behaves exactly as before. The picker opens with request code 201 to 204, and a successful result stores a fresh path and bitmap. The comment in onActivityResult about a failed decode leaving the slot as it was stays true. Nothing else in the file needs to change. No comment elsewhere claims a picked photo is permanent, and the address, time and worker flows do not touch the photo fields, while the deposit return only reads the paths and writes the keys through uploadPhotos.

A test should pick an image for a slot, long-press it, and check three things: the path and key are null, the view shows the drawable it had at startup, and a later submit builds picList without that slot. It should also check that a long press on an empty slot does not open the picker and shows no toast. Finally it should confirm that the remaining slots keep their relative order in picList.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -90,6 +91,12 @@
 
 	ImageView photoView4;
 
+	/**
+	 * Placeholder images of the four photo slots as laid out, restored when a slot is cleared.
+	 */
+	Drawable defaultPhotoDrawable1, defaultPhotoDrawable2, defaultPhotoDrawable3,
+			defaultPhotoDrawable4;
+
 	private OrderController workerOrderRequest;
 
 	private ServiceTimeApi serviceTimeRequest;
@@ -369,6 +376,18 @@
 		addressText.setOnClickListener(this);
 		timeText.setOnClickListener(this);
 		workerTypeGrid.setOnItemClickListener(this);
+		// A long press empties a photo slot; it always consumes the press so the picker does not open.
+		View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPhoto(v.getId());
+				return true;
+			}
+		};
+		photoView1.setOnLongClickListener(photoLongClickListener);
+		photoView2.setOnLongClickListener(photoLongClickListener);
+		photoView3.setOnLongClickListener(photoLongClickListener);
+		photoView4.setOnLongClickListener(photoLongClickListener);
 	}
 
 	@Override
@@ -379,6 +398,10 @@
 		photoView2 = (ImageView) findViewById(R.id.iv_photo2);
 		photoView3 = (ImageView) findViewById(R.id.iv_photo3);
 		photoView4 = (ImageView) findViewById(R.id.iv_photo4);
+		defaultPhotoDrawable1 = photoView1.getDrawable();
+		defaultPhotoDrawable2 = photoView2.getDrawable();
+		defaultPhotoDrawable3 = photoView3.getDrawable();
+		defaultPhotoDrawable4 = photoView4.getDrawable();
 
 		memoEdit = (EditText) findViewById(R.id.et_content);
 		addressText = (TextView) findViewById(R.id.tv_address);
@@ -621,4 +644,43 @@
 
 		startActivityForResult(intent, 114);
 	}
+
+	/**
+	 * Empties the photo slot of the long-pressed view: the picked path and any upload key are
+	 * dropped and the placeholder comes back, so the slot is neither uploaded nor sent.
+	 */
+	private void clearPhoto(int viewId) {
+		boolean cleared = false;
+		switch (viewId) {
+		case R.id.iv_photo1:
+			cleared = StringUtil.isNotBlank(photoPath1);
+			photoPath1 = null;
+			uploadedPhotoKey1 = null;
+			photoView1.setImageDrawable(defaultPhotoDrawable1);
+			break;
+		case R.id.iv_photo2:
+			cleared = StringUtil.isNotBlank(photoPath2);
+			photoPath2 = null;
+			uploadedPhotoKey2 = null;
+			photoView2.setImageDrawable(defaultPhotoDrawable2);
+			break;
+		case R.id.iv_photo3:
+			cleared = StringUtil.isNotBlank(photoPath3);
+			photoPath3 = null;
+			uploadedPhotoKey3 = null;
+			photoView3.setImageDrawable(defaultPhotoDrawable3);
+			break;
+		case R.id.iv_photo4:
+			cleared = StringUtil.isNotBlank(photoPath4);
+			photoPath4 = null;
+			uploadedPhotoKey4 = null;
+			photoView4.setImageDrawable(defaultPhotoDrawable4);
+			break;
+		default:
+			break;
+		}
+		if (cleared) {
+			showShortToast("已移除图片");
+		}
+	}
 }
